The announcement dialog lets the reader acknowledge an announcement the moment it opens. Long content scrolls inside the dialog, so someone can confirm it after seeing only the first lines, and the caller has no way to prevent that. For important announcements, callers should be able to ask that acknowledging only becomes possible once the content has been scrolled to its end, with the control visibly dimmed until then. Content that fits without scrolling must not hold anyone up, and scrolling back up must not take the permission away again. Dialogs that do not ask for this should behave as they do today.

The dialog puts the announcement text into tv_content, gives that view a ScrollingMovementMethod, and wires iv_know straight to onKnowClick. Nothing connects the two. The scroll position is never looked at, so a tap on iv_know goes to the listener whether the reader has seen everything or only the part that fits on the first screenful. A caller receives the bullet's id and cannot tell the two situations apart.

The need is therefore a link between how far tv_content has been scrolled and whether iv_know accepts a tap. It has to be something a caller asks for. The conversation screen builds this dialog through newInstance with a context, a bullet and a listener, and that call has to keep compiling and giving a dialog whose acknowledge view works at once. I leave the factory and the constructor alone and add a public method, requireReadToEnd, which returns the dialog so it can sit between construction and show().

I considered letting the tap through and passing a flag to the listener to say whether the end was reached. That would change the OnClickListener interface, which every implementer would have to follow, and the reader would get no hint about why a tap has no effect. Disabling the view is simpler: a disabled view does not fire its click listener, so onKnowClick needs no extra condition. Lowering its alpha to 0.4 shows the state without a new image or string.

For detecting the end, canScrollVertically(1) on the TextView answers exactly the right question, because TextView reports its text layout's height as the scroll range. View.setOnScrollChangeListener would be the obvious way to hear about movement, but it needs API 23 and I do not know that the minimum version here is that high. The view tree observer offers a scroll callback that works on much older versions, and a global layout callback as well. I need both, since text that fits never scrolls and would otherwise stay locked for good.

Where to register matters. Observer callbacks belong to the window the view is attached to, so if a dialog is dismissed and the same instance shown again, callbacks registered only once would be gone and a locked view could never be released. Dialog calls onStart each time it is shown after a dismissal, before its window is added, so registering there covers every showing. It also means that calling requireReadToEnd twice does not pile up callbacks. A dialog that never asked for the restriction has mKnowLocked false, and the callback returns without touching either view.

Take a content view 600 pixels high without padding. With text 400 pixels high, iv_know is tappable from the start under the present lines. With the restriction on, it starts locked, the first layout callback finds nothing to scroll, and it is released before the reader would notice. With text 1500 pixels high, there are 900 pixels to scroll. Today a tap at offset 0 reaches the listener. With the restriction, canScrollVertically(1) is true at offset 0 and still true at 450, so the view stays disabled, and at 900 it turns false and the view is released.

Before the first layout the height is 0 and the scroll answer means nothing, so the check returns early in that case. If a caller asks for the restriction on a dialog that is already on screen, there may be no further layout pass, so requireReadToEnd also runs the check itself. Once released, mKnowLocked is false and later scrolling upwards changes nothing. A relayout after release does not lock it again either.

Only the acknowledge view is held back. rlt_more and tv_read_num keep their listeners and stay usable, which matters because the dialog may leave the reader few other ways forward. The description at the top of the class gets a sentence on the new behaviour, so that someone wiring a listener knows acknowledgement can be delayed.

A test should pin down four things: without requireReadToEnd, iv_know is enabled at once and a tap reports the id; with it and long text, a tap does nothing until the end is reached; with it and short text, the view is enabled after layout; and after release, scrolling to the top leaves it enabled. A fifth case worth having dismisses a locked dialog, shows it again and scrolls to the end, since that depends on the registration in onStart.

@@ -1,7 +1,8 @@
 /*
  * Shows one Bullet's author name, creation date and scrollable content in a borderless dialog, and
  * passes taps on three views to a caller-supplied listener along with the bullet's id. The
- * constructor sets the layout before init() looks up views.
+ * constructor sets the layout before init() looks up views. On request the acknowledge view stays
+ * disabled until the content has been scrolled to its end.
  */
 package com.zennomex.im.widget;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.zennomex.baselibrary.R;
@@ -19,8 +21,13 @@
  */
 
 public class BulletDialog extends Dialog {
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private BulletDialog.OnClickListener mListener;
     private Bullet mBullet;
+    private TextView mContentView;
+    private View mKnowView;
+    private boolean mKnowLocked;
 
     public static BulletDialog newInstance(Context context, Bullet bullet, BulletDialog.OnClickListener listener) {
         return new BulletDialog(context, bullet, listener);
@@ -45,11 +52,50 @@
     private void init() {
         ((TextView) findViewById(com.zennomex.im.R.id.tv_name)).setText(mBullet.getRealName());
         ((TextView) findViewById(com.zennomex.im.R.id.tv_time)).setText(mBullet.getCreationDate());
-        ((TextView) findViewById(com.zennomex.im.R.id.tv_content)).setText(mBullet.getContent());
-        ((TextView) findViewById(com.zennomex.im.R.id.tv_content)).setMovementMethod(ScrollingMovementMethod.getInstance());
-        findViewById(com.zennomex.im.R.id.iv_know).setOnClickListener(this::onKnowClick);
+        mContentView = (TextView) findViewById(com.zennomex.im.R.id.tv_content);
+        mContentView.setText(mBullet.getContent());
+        mContentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        mKnowView = findViewById(com.zennomex.im.R.id.iv_know);
+        mKnowView.setOnClickListener(this::onKnowClick);
         findViewById(com.zennomex.im.R.id.rlt_more).setOnClickListener(this::onMoreClick);
         findViewById(com.zennomex.im.R.id.tv_read_num).setOnClickListener(this::onReadNumClick);
+    }
+
+    /**
+     * Disables the acknowledge view until the content has been scrolled to its end. Content that
+     * fits without scrolling releases it on the first layout, and scrolling back up does not lock
+     * it again. Returns this dialog so the call can be chained before show().
+     */
+    public BulletDialog requireReadToEnd() {
+        setKnowLocked(true);
+        // A dialog already on screen may not get another layout pass.
+        releaseKnowAtEnd();
+        return this;
+    }
+
+    /**
+     * Observer callbacks are lost with the window on dismiss, so they are registered on each start.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ViewTreeObserver observer = mContentView.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(this::releaseKnowAtEnd);
+        observer.addOnScrollChangedListener(this::releaseKnowAtEnd);
+    }
+
+    private void releaseKnowAtEnd() {
+        // Before the first layout the height is 0 and the scroll range means nothing.
+        if (!mKnowLocked || mContentView.getHeight() == 0 || mContentView.canScrollVertically(1)) {
+            return;
+        }
+        setKnowLocked(false);
+    }
+
+    private void setKnowLocked(boolean locked) {
+        mKnowLocked = locked;
+        mKnowView.setEnabled(!locked);
+        mKnowView.setAlpha(locked ? LOCKED_ALPHA : 1f);
     }
 
     /**
